When the document refuses a read in DocumentReader, the caller gets an IOException with no message and no cause, from both the single-character read and the array read. Nothing tells a bad offset from a document that changed during the read, or says how the reader came to be at that offset.

A failed read should report the offset, the number of characters wanted, the document's current length, and where the offset was last placed and by which method. It should also keep the underlying exception as its cause. Successful reads and the exception type must stay as they are.

Both read methods ask the document for text and catch BadLocationException, and both catch blocks answer with a bare new IOException(). The variable ble is in scope in each and is dropped. Whoever catches the result has a null message, a null cause, and a stack trace that only says a read failed. The facts that would explain it, fPosition and the requested count, are right there when the exception is built, so losing them is avoidable.

The stack trace is less help than usual here because the fault is normally older than the read. setPosition assigns its argument to fPosition without looking at it, so a wrong offset is accepted quietly and only surfaces in the next call. The token matchers for the command window hold one reader in a field and repeatedly place it at a computed offset, such as mateOffset, before reading a single character. In that pattern it matters which step put the reader where it is.

I therefore want two things in the message: the state at the moment of failure, and the last deliberate placement of the offset. The first is the offset, the count and the document length. The second is a method name and the offset it left behind, kept in two small private fields, fMovedBy and fMovedTo, and refreshed by a helper called noteMove. Ordinary reading does not touch them, so the gap between fMovedTo and the failing offset also shows how far the reader has travelled since it was placed.

The obvious alternative is to reject a bad offset in setPosition itself. That would point at the culprit directly, but it changes when callers fail and with what exception, and a caller that sets an odd offset and then corrects it before reading would start to break. This is about explaining failures, not moving them. Writing to a log is the other option, but the reader does not know whether its caller considers the failure serious, and the exception already travels to someone who does. Putting the detail in the exception avoids reporting the same event twice.

Take a plain document of ten characters, with setPosition(-1) followed by read(). Today getText(-1, 1, fSegment) is refused and the caller sees an IOException whose getMessage() and getCause() are both null. With the new lines the message is "cannot read text from document: offset -1, count 1, document length 10; offset last set to -1 by setPosition", and the cause is the BadLocationException. The type is still IOException, so existing catch clauses keep working.

The second case is a document that shrinks while it is being read. Say the reader was placed at 4, has read up to 9, and another thread cuts the text to six characters just before getText runs. The present result is the same blank exception as before, although the problem is entirely different. The new text reads offset 9, count 1, document length 6, and last set to 4 by setPosition, which points at a concurrent change instead of a bad argument. For that to work the length has to be fetched again while building the message, because a value taken earlier in the read could still claim ten.

The array read passes the value that len holds when getText is called, so the message states the count the document was really asked for. fPosition is advanced only after the try block in both methods, which means the helper sees the offset that failed and not the one that would have followed. That ordering stays, and a failed read still leaves the offset where it was.

skip needs a little care. It may pull fPosition back to docLength, so the note has to be taken after that adjustment, just before the return. I also do not want a skip that goes nowhere to take the blame from an earlier setPosition, so it is recorded only when n is not zero by then. reset and setDocument place the offset outright and always record themselves. A reader that has only been constructed reports offset 0 and "constructor", which spares the message a special case for null.

The cost on the normal path is two assignments per placement and nothing per character; the text is assembled only on failure. noteMove takes literal method names, so no strings are built while matching tokens. The two-argument IOException constructor has existed since Java 6, so I should confirm that the build targets at least that, which is probably so; initCause would be the fallback.

A test should pin the full message and the type of the cause for setPosition(-1) with both read methods, using a different count for the array read. It should check that skip(0) after setPosition(-1) still leaves setPosition named, and that a real backward skip names skip. A small Document subclass whose getText shortens the content and throws can cover the shrinking case without threads. Finally, a plain read through a short document should return the same characters as before.

@@ -25,6 +25,13 @@
     private boolean fIsClosed = false;
 
     /**
+     * Where the offset was last placed by anything other than a read, and the method that placed
+     * it. Only used to explain a failed read.
+     */
+    private int fMovedTo = 0;
+    private String fMovedBy = "constructor";
+
+    /**
      * Reused by every getText call, so reads allocate no new segment.
      */
     private Segment fSegment;
@@ -46,11 +53,17 @@
         fPosition = 0;
         fMarkPos = 0;
         fIsClosed = false;
-    }
-
+        noteMove("setDocument");
+    }
+
+    /**
+     * The offset is not checked here. One that the document refuses shows up at the next read,
+     * whose exception names the offset and this method.
+     */
     public void setPosition(int position)
     {
         fPosition = position;
+        noteMove("setPosition");
     }
 
     public int getPosition()
@@ -70,7 +83,7 @@
         try {
             fDocument.getText(fPosition, 1, fSegment);
         } catch (BadLocationException ble) {
-            throw new IOException();
+            throw createReadFailure(1, ble);
         }
         fPosition++;
 
@@ -97,7 +110,7 @@
             fDocument.getText(fPosition, len, fSegment);
             System.arraycopy(fSegment.array, fSegment.offset, cbuf, off, len);
         } catch (BadLocationException ble) {
-            throw new IOException();
+            throw createReadFailure(len, ble);
         }
         fPosition += len;
 
@@ -116,6 +129,10 @@
             n -= (fPosition - docLength);
             fPosition = docLength;
         }
+        // A skip that goes nowhere must not hide the method that really placed the offset.
+        if (n != 0) {
+            noteMove("skip");
+        }
         return n;
     }
 
@@ -144,11 +161,40 @@
         checkIfClosed();
 
         fPosition = fMarkPos;
+        noteMove("reset");
     }
 
     public void close() throws IOException
     {
         fIsClosed = true;
+    }
+
+    /**
+     * Remembers the current offset as placed by the given method, for createReadFailure.
+     */
+    private void noteMove(String method)
+    {
+        fMovedTo = fPosition;
+        fMovedBy = method;
+    }
+
+    /**
+     * Builds the exception for a read that the document refused. It must be called before
+     * fPosition is advanced, so that the message gives the offset that failed.
+     */
+    private IOException createReadFailure(int count, BadLocationException cause)
+    {
+        // The length is fetched again, since the document may have shrunk during the read.
+        int docLength = fDocument.getLength();
+
+        StringBuilder message = new StringBuilder("cannot read text from document: ");
+        message.append("offset ").append(fPosition);
+        message.append(", count ").append(count);
+        message.append(", document length ").append(docLength);
+        message.append("; offset last set to ").append(fMovedTo);
+        message.append(" by ").append(fMovedBy);
+
+        return new IOException(message.toString(), cause);
     }
 
     private void checkIfClosed() throws IOException
